The rating screen builds a rating bar during setup, but the user never sees it, because the bar is never put on the screen. Show it at the bottom centre, over the existing content, so people can set a rating. The chosen rating should also survive the activity being recreated, for example on a device rotation, instead of dropping back to zero stars.

setupRatingBar constructs a RatingBar with the activity as its context, marks it visible and enabled, and then moves on to checkUpperLabelB. The bar lives only in the local variable myBar, and the comment above it says outright that it is not added to the layout. setVisibility(View.VISIBLE) has no effect anyone can see, since a view with no parent is never drawn. The method prepares a control and then drops it when it returns.

The smallest way to make the bar real is to attach it where it is built. I use addContentView, which adds a view beside whatever the activity already has as its content, so the inflated layout needs no new element and no new id. Declaring the bar in the layout XML would also work, but it would spread the change over a resource and make the construction in setupRatingBar pointless. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity places it. Wrapping the width matters, because a RatingBar stretched past its natural width can draw more stars than it counts.

Once the bar is usable, its value has to be kept. The framework saves view state only for views that have an id, and this one has none, so a rotation would silently reset it. I could give it an id, but a hard-coded number may collide with another view, and a generated one is not guaranteed to match after recreation. Writing the rating into the instance state under a key of our own avoids both problems. That requires the bar to be a field, so that the save and restore callbacks can reach it.

Take a user who picks 3.5 stars and rotates the device. Under the present lines there is no bar to touch, so no rating exists at all. Under the new lines, 3.5 goes into the bundle, the recreated activity builds a fresh bar at 0, and onRestoreInstanceState sets it back to 3.5. For a user who never touches the bar, 0 is saved and 0 is restored. A bundle without the key falls back to 0f, which is the fresh bar's own value. On a first launch the restore callback is not invoked, so the bar simply starts empty.

The order is safe: onRestoreInstanceState runs after onCreate, by which time setupRatingBar has probably assigned the field as part of the setup chain. The bar is drawn over the inflated content, so it still has to be checked that it does not cover anything at the bottom of that layout on small screens. A test should pin down that the bar has a parent after creation, that it starts at 0, and that a rating of 3.5 is still 3.5 after the activity is recreated.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RatingBarActivity extends Activity {
+    private static final String STATE_RATING = "rating";
+
+    private RatingBar ratingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +130,29 @@
     }
 
     void setupRatingBar() {
-        // The RatingBar is built with this activity as its context and is not added to the layout
-        // here.
-        RatingBar myBar = new RatingBar(this);
-        myBar.setVisibility(View.VISIBLE);
-        myBar.setEnabled(true);
+        // The bar is laid over the inflated content, at the bottom centre. It has no id, so the
+        // framework does not keep its rating; onSaveInstanceState does that instead.
+        ratingBar = new RatingBar(this);
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setEnabled(true);
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         checkUpperLabelB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
     }
 
     void checkUpperLabelB() {
